The image loading thread in BitmapLoadTask.run mixes three jobs in one deeply nested method: the soft-reference cache lookup, the byte-by-byte download loop, and the error reporting. The "网络连接失败" report, with its null check on the callback, is written out twice, once for a null connection and once in the catch block. The method is hard to follow and easy to get wrong when one copy changes. Restructure it so each job reads on its own and the failure report exists once. Callbacks, texts, timeouts, caching and locking must behave exactly as today.

Today `run` takes the lock on `BitmapLoader.cache` and does everything inline. It fetches the `SoftReference` for the URL. If that reference and its referent are both non-null, it calls `onLoaded` and returns. Otherwise it opens a connection, sets the 20-second timeouts, reads the body into a `ByteArrayOutputStream` in 2048-byte chunks, wraps the bytes in a `CachedBitmap`, stores a fresh soft reference and calls `onLoaded`. Failures go to `onError` with the text "网络连接失败". The `ByteArrayOutputStream` is declared just after the cache lookup, before the try, far from the loop that fills it. The `ref` variable is reused for both the lookup and the store. The same three-line guarded `onError` call appears in the null-connection branch and in the catch block.

None of this is wrong, but the structure is the weakness. The cache test nests two ifs to handle a referent the collector may have cleared. The read loop sits four levels deep inside the try and the status check. The duplicated error report means a change to the message or to the null check has to be made twice. I want `run` to read as: check the cache, connect, read, store, report.

I plan three small private helpers on the task itself. A cache lookup returns the `CachedBitmap` or null, folding the null reference and the cleared referent into one miss. A static `readFully` takes the input stream and returns the bytes, so the output stream lives only where it is used. A connection-failure reporter holds the single guarded `onError` call with the unchanged text. The comments about soft references and the 2048-byte chunks move onto the helpers they describe, so none of them becomes false.

I considered pulling the whole download, connection handling included, into one method returning a `CachedBitmap`. That would blur where the catch and the finally apply. The finally must still close the stream and disconnect whatever happens, and the catch must still report any exception, including one thrown by `onLoaded` inside the try. Keeping the try, catch and finally in `run` and extracting only the pure pieces leaves that control flow exactly as it is. The lookup helper is called inside the synchronized block, so it still runs under the lock. Concurrent tasks stay serialized just as the header comment says.

Behaviour has to stay the same, so I check the edge cases against the new lines. On a cache hit with a live referent, `onLoaded` is still called without a null check on `callback`, as before. On a miss, whether there is no entry or the referent is cleared, the code falls through to the download. The body is still read in full even when `callback` is null, because `readFully` runs before the callback check. The store and the `onLoaded` call stay inside the `callback != null` guard. `readFully` declares `IOException`, which the existing `catch (Exception e)` handles the same way it handles a read failure today. In both failure paths the error text stays identical.

For example, a 5000-byte response arrives as reads of 2048, 2048 and 904 bytes, then -1. Today those chunks accumulate in `out`, and `out.toByteArray()` produces 5000 bytes that become the `CachedBitmap`. With the new lines, `readFully` does the same three writes and returns the same 5000 bytes, which are wrapped, cached under the URL and passed to `onLoaded`. As a second case, take a cache entry whose referent the collector has cleared. Today `ref` is non-null, `ref.get()` is null, the inner if fails, and the download starts. With the new lines, the lookup returns `ref.get()`, which is null, so `cached` is null and the download starts the same way.

Nothing outside this class needs to change. The constructor, the fields and `run` keep their signatures. The helpers are private, and `BitmapLoader.cache`, `openConnection` and the callback interface are used as before. The new helpers add no import, since `ByteArrayOutputStream`, `InputStream`, `IOException` and `SoftReference` are already imported.

A test should pin down a few things. A live cached entry is delivered without any connection being opened. A cleared entry triggers a download. A multi-chunk body comes through byte for byte. A null connection and a thrown exception each produce exactly one `onError` with "网络连接失败". With a null callback, the body is still read and nothing is cached.

@@ -32,18 +32,12 @@
     @Override
     public void run() {
         synchronized (BitmapLoader.cache) {
-            // Soft references can be cleared by the garbage collector, so a hit whose referent is
-            // null falls through to a fresh download.
-            SoftReference<CachedBitmap> ref = BitmapLoader.cache.get(url);
-            if (ref != null) {
-                CachedBitmap bitmap = ref.get();
-                if (bitmap != null) {
-                    callback.onLoaded(width, height, url, bitmap);
-                    return;
-                }
+            CachedBitmap cached = lookupCache();
+            if (cached != null) {
+                callback.onLoaded(width, height, url, cached);
+                return;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream is = null;
 
             HttpURLConnection httpConn = null;
@@ -56,34 +50,21 @@
                     httpConn.connect();
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = httpConn.getInputStream();
-                        // Reads at most 2048 bytes per call until read returns -1; a 5000-byte
-                        // body can arrive as 2048, 2048 and 904.
-                        byte[] temp = new byte[2048];
-                        int size = is.read(temp);
-
-                        while (size != -1) {
-                            out.write(temp, 0, size);
-                            size = is.read(temp);
-                        }
+                        byte[] data = readFully(is);
 
                         if (callback != null) {
-                            CachedBitmap bitmap = new CachedBitmap(out.toByteArray());
-                            ref = new SoftReference<CachedBitmap>(bitmap);
-                            BitmapLoader.cache.put(url, ref);
+                            CachedBitmap bitmap = new CachedBitmap(data);
+                            BitmapLoader.cache.put(url, new SoftReference<CachedBitmap>(bitmap));
                             callback.onLoaded(width, height, url, bitmap);
                         }
                     }
                 } else {
                     // A null connection from BitmapLoader.openConnection is reported with the same
                     // error text as a thrown exception.
-                    if (callback != null) {
-                        callback.onError(width, height, url, "网络连接失败");
-                    }
+                    reportConnectionFailure();
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(width, height, url, "网络连接失败");
-                }
+                reportConnectionFailure();
                 e.printStackTrace();
             } finally {
                 // Closes the stream and disconnects whether the download succeeded or failed.
@@ -101,4 +82,32 @@
             }
         }
     }
+
+    // Called while holding the lock on BitmapLoader.cache. Soft references can be cleared by the
+    // garbage collector, so a hit whose referent is null counts as a miss and the caller falls
+    // through to a fresh download.
+    private CachedBitmap lookupCache() {
+        SoftReference<CachedBitmap> ref = BitmapLoader.cache.get(url);
+        return ref != null ? ref.get() : null;
+    }
+
+    // Reads at most 2048 bytes per call until read returns -1; a 5000-byte body can arrive as
+    // 2048, 2048 and 904.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] temp = new byte[2048];
+        int size = is.read(temp);
+
+        while (size != -1) {
+            out.write(temp, 0, size);
+            size = is.read(temp);
+        }
+        return out.toByteArray();
+    }
+
+    private void reportConnectionFailure() {
+        if (callback != null) {
+            callback.onError(width, height, url, "网络连接失败");
+        }
+    }
 }
